While the user is over the release-to-delete warning, a time report above 50 replaces that warning with the countdown and the normal recording prompt. The user is then told the opposite of what releasing will do, just when the recording is about to end. Time reports should leave the delete warning in place, and likewise the too-short error. During that final stretch the delete warning should also show the seconds left, in brackets after its text, kept current with each report. Below that stretch, and on returning from the warning, everything should look as it does today.

The trouble sits in setVolume. It stores the value and, as soon as that value is above 50, calls setState with RECORD_STATE_VOL. It never asks which state is on display. That is right when the ordinary prompt is up, because the countdown is meant to take over from it. It is wrong when the delete warning is up, because that warning reflects what the user is doing at that moment, and the passing of time does not change it.

The name setVolume hides this a little. The comment on onTimeout says its value is routed there, the parameter is called time, and the recording is given a countdown duration of 60 * 1000. So the number compared with 50 is probably the recorded seconds, and the last stretch is the ten seconds before the end. I assume the reports come about once a second, which is worth checking on the recorder's side.

Take a concrete case. The delete warning is showing and setVolume(52) arrives. Under the present lines, 52 is above 50, so setState receives RECORD_STATE_VOL, which differs from the current state. The image goes, the countdown appears, and the text becomes post_record_up_remind. If the button's touch handling requests the delete state again on the next movement, the warning comes back until the following report knocks it out. The result is either a wrong message or a flickering one.

With the new lines the same call finds the state at RECORD_STATE_DELETE and does not change it. It only refreshes the reminder text, which becomes the post_record_release wording followed by " (8)", since 60 minus 52 is 8. The image stays where it is. A report of 53 then turns the suffix into " (7)", and so on towards the end.

The smallest cure would be one extra condition in setVolume, so that the delete state ignores time. That stops the wrong message but leaves a gap. Someone hovering over delete would have no sign that the recording is about to stop by itself, and what happens then is probably not what they want. Suppressing the countdown without offering the time in another form trades one confusion for another, so I want the warning to carry the number.

Another way would be to show the countdown view next to the delete image. The present switch never has two of the three central views visible at once: recordLayout, image and countDown take turns in every case. I therefore suspect the layout gives them the same space. The reminder text is visible in every state anyway, so it is the safer place for a small number.

For the text itself, a formatted string resource would be the usual answer, but it needs a new entry in every language the resources cover. A bare number in brackets needs no translation. I set the existing resource exactly as now and then append the suffix to the TextView, so the wording keeps whatever form the resource gives it. Each refresh starts from the resource again, so suffixes cannot pile up.

This need for refreshing is what forces a larger rework of setState. Today it returns early when the state is unchanged, and the text is set inside the same switch cases as the visibilities. A second report during the delete warning would never reach the text. I therefore take the text out into its own method, updateRemindText, which reads the current state and the last reported value. setState calls it after a real change, and setVolume calls it directly while the warning is up.

Once the text is gone from the cases, what is left in each one, besides the image resource set for delete and error, is three visibility calls in which exactly one view is visible. I fold these into showOnly, which takes the view to keep. The result per state is the same as before: image for delete and error, recordLayout for the prompt, countDown for the last stretch. An unknown tag still records the state and touches no view, because neither switch has a default branch.

The error state needs a decision too. Under the present lines a value above 50 would also replace the too-short message. That combination is unlikely, since a recording past 50 is hardly too short, but a stray late report has no business overwriting an error. Letting reports raise the display only from RECORD_STATE_RECORD settles it without a special case. If the countdown is already on display, setState would have returned early anyway, so nothing is lost there.

The boundaries stay as they are. The comparison is strictly greater, so a report of 50 during the delete warning shows the plain text, and 51 is the first to give a suffix, " (9)". At 60 the suffix is " (0)". A late report such as 63 would give a negative number, so I clamp at zero. The number comes from the reports and the clock view keeps its own time, so the two may differ by a second when the user moves between them. That seems acceptable for a hint.

Entering and leaving the warning late also has to work. If 52 was the last report and setState(1) arrives, the suffix should be there at once, without waiting for the next report, and it is, because updateRemindText reads the stored value. If setState(0) then arrives, the existing rule turns it into RECORD_STATE_VOL because 52 is above 50, and the countdown appears as it does now. An explicit setState(2) still switches to the countdown from any state, so a direct request keeps its meaning.

The 50 and the 60 now have to agree in more than one place, so I give them names and use the length for the countdown's duration as well. The product is still 60000. The two methods keep their names and signatures, which matters as the family and group chat views both hold a RecordView and hand it a post handler, and a live message screen binds one too. None of that touches the display logic. The comments on setVolume and onTimeout have to change, because they promise a switch to the countdown for any value above 50.

A test should put the view in the delete state, report 52, and check that the image is still visible, the countdown is gone and the text ends in " (8)". It should report 53 next and expect a single suffix, " (7)". Reports of 50 and 63 pin the two edges, giving no suffix and " (0)". Beyond that I would check that 52 from the ordinary prompt still brings up the countdown, that it leaves the error alone, and that a new recording started after a late cancel shows no leftover seconds the first time the user moves to delete.

@@ -32,6 +32,15 @@
     private static final int RECORD_STATE_ERROR = 3;
 
     /**
+     * The length of a recording in seconds; the countdown runs for this long.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Once more seconds than this are reported, the remaining time is shown.
+     */
+    private static final int REMAINING_SHOWN_AFTER = 50;
+
+    /**
      * Starts at RECORD_STATE_RECORD, so the setState call in initView returns before its switch,
      * and the views keep the visibility set in the layout file.
      */
@@ -42,7 +51,8 @@
     private ClockCountDownView countDown = null;
     private VolView vol = null;
     /**
-     * The last value passed to setVolume; above 50, setState turns a request for RECORD into VOL.
+     * The last value passed to setVolume, in recorded seconds. Above REMAINING_SHOWN_AFTER,
+     * setState turns a request for RECORD into VOL, and the delete warning shows the seconds left.
      */
     private int volume = 0;
     private IPostHandler postHandler = null;
@@ -114,14 +124,16 @@
     }
 
     /**
-     * Only raises the state to VOL; values of 50 or less never switch the display back.
+     * Only raises the state from RECORD to VOL; values of 50 or less never switch the display back.
+     * The delete warning stays and has its seconds refreshed, and the error stays as it is.
      */
     public void setVolume(int vol) {
         volume = vol;
-        if (vol > 50) {
+        if (state == RECORD_STATE_DELETE) {
+            updateRemindText();
+        } else if (state == RECORD_STATE_RECORD && vol > REMAINING_SHOWN_AFTER) {
             setState(RECORD_STATE_VOL);
         }
-
     }
 
     public void onRecordComplete(String file, int duration) {
@@ -143,7 +155,7 @@
             setState(RecordView.RECORD_STATE_RECORD);
             setVisibility(View.VISIBLE);
             // The countdown runs from the start but stays hidden until the VOL state shows it.
-            countDown.setDuration(60 * 1000);
+            countDown.setDuration(MAX_RECORD_SECONDS * 1000);
             countDown.start();
             countDown.setVisibility(View.GONE);
         }
@@ -155,7 +167,7 @@
      */
     public void setState(int tag) {
 
-        if (tag == RecordView.RECORD_STATE_RECORD && volume > 50) {
+        if (tag == RecordView.RECORD_STATE_RECORD && volume > REMAINING_SHOWN_AFTER) {
             tag = RecordView.RECORD_STATE_VOL;
         }
 
@@ -167,29 +179,51 @@
 
         switch (tag) {
             case RecordView.RECORD_STATE_DELETE:
-                recordLayout.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                countDown.setVisibility(View.GONE);
                 image.setImageResource(R.drawable.icon_remind_voice_delete);
+                showOnly(image);
+                break;
+            case RecordView.RECORD_STATE_ERROR:
+                image.setImageResource(R.drawable.icon_remind_voice_warning);
+                showOnly(image);
+                break;
+            case RecordView.RECORD_STATE_RECORD:
+                showOnly(recordLayout);
+                break;
+            case RecordView.RECORD_STATE_VOL:
+                showOnly(countDown);
+                break;
+        }
+        updateRemindText();
+    }
+
+    /**
+     * Shows one of recordLayout, image and countDown and hides the other two.
+     */
+    private void showOnly(View shown) {
+        recordLayout.setVisibility(shown == recordLayout ? View.VISIBLE : View.GONE);
+        image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+        countDown.setVisibility(shown == countDown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text for the current state. The delete warning hides the countdown, so near the
+     * end it carries the seconds left itself, for example " (8)" after 52 recorded seconds.
+     */
+    private void updateRemindText() {
+        switch (state) {
+            case RecordView.RECORD_STATE_DELETE:
                 remindText.setText(R.string.post_record_release);
+                if (volume > REMAINING_SHOWN_AFTER) {
+                    // A late report may exceed the full length, so never go below 0.
+                    int left = Math.max(0, MAX_RECORD_SECONDS - volume);
+                    remindText.append(" (" + left + ")");
+                }
                 break;
             case RecordView.RECORD_STATE_ERROR:
-                recordLayout.setVisibility(View.GONE);
-                image.setVisibility(View.VISIBLE);
-                countDown.setVisibility(View.GONE);
-                image.setImageResource(R.drawable.icon_remind_voice_warning);
                 remindText.setText(R.string.post_record_short);
                 break;
             case RecordView.RECORD_STATE_RECORD:
-                recordLayout.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                countDown.setVisibility(View.GONE);
-                remindText.setText(R.string.post_record_up_remind);
-                break;
             case RecordView.RECORD_STATE_VOL:
-                recordLayout.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                countDown.setVisibility(View.VISIBLE);
                 remindText.setText(R.string.post_record_up_remind);
                 break;
         }
@@ -236,7 +270,8 @@
     }
 
     /**
-     * Routed to setVolume, so a value above 50, for example 55, switches to the countdown display.
+     * Routed to setVolume, so a value above 50, for example 55, switches the record prompt to the
+     * countdown display, or shows the seconds left while the delete warning is up.
      */
     @Override
     public void onTimeout(int time) {
